The settings tests only follow the confirming path of each form: Update, Save or Transfer. Nothing checks what happens when a user fills in a Change PIN, Bet Settings, Account Manager or Transfer form and then leaves it with Back. That path should send nothing to the server and change nothing: the old PIN still logs in, the member's bet format, credit, status and PIN stay as they were, and no money moves. A form that quietly saved on Back would change accounts without consent. Please cover leaving each of these four forms unconfirmed.

Each test in this class opens one settings item through openSettings, and each test on a form with a confirming command drives it to that command. changePinChecksItsFieldsAndTheNextLoginNeedsTheNewPin ends in Update, betSettingsOfAMemberAreShownAndSaved in Save, accountManagerSavesPinStatusAndCredit in Update, and transferMovesToTheMembersBalanceAndShowsItsHistory in Transfer. The only place where Back is pressed on a settings form with pending choices is the print settings test. There the choices are meant to be kept, because that form has no confirming command and its picks apply at once.

That leaves a real gap. Four of the forms send something to the server only when the user confirms. If one of them sent its fields when it was closed, or if the app wrote the member data it holds before the server agreed, no test here would notice. A member could be locked, or money moved, by someone who opened the form and then changed their mind.

The class already has the means to check this. server.requests is a counter the PIN test reads to prove that a refusal came "before any request". Reopening a form shows what it was loaded with. The bet settings test relies on the form being read anew for the chosen member, and the account manager test relies on the list being loaded anew. Logging in again after start() shows what PIN the server holds, since start restarts the app but not the server.

I write four new tests rather than bending the existing ones. Each existing test has a clear story ending in a confirmed change. Putting a Back detour in the middle would make it harder to read which state a later assertion depends on. It would also change nothing in what those tests already pin down, so no check is loosened.

For Change PIN, I fill the three fields exactly as a good update would: old 9999, new 4321 and confirmation 4321. Then I press Back and wait for frmOtherMenu, where the print settings test lands after Back. The counter taken right after the form appeared must be unchanged. I then show that nothing changed on either side. In the app, reopening the form and giving 4321 as the old PIN is refused with "PIN does not match" and still sends nothing, because the existing test shows that this message is what the app gives when the old PIN differs from what it holds. On the server, start() followed by login("PL09", "9999", "1234") reaches frmMenu. Today's test shows that after a real update the same login gives "Invalid user ID or PIN", so reaching the menu here means the server still holds 9999.

For Bet Settings, I choose PL02 and confirm that the form shows "B-S" as its Bet Format. Then I take the counter and make the same picks and PIN the save test makes: "Day - D", "B-S-4A-4B-4C" and 1234. Then I press Back. Choosing PL02 itself sends a request to read the member's settings, so the counter must be read after the form has loaded, not before. Otherwise the check would fail for a reason that has nothing to do with leaving. After Back I expect frmUserList, as after dismissing the save alert. Choosing PL02 again must show "B-S" once more. I do not assert the Buy Format, because its first value is not pinned anywhere here. If it already were "Day - D", an assertion on it would prove nothing.

For Account Manager, the same reasoning about when to read the counter applies. The list and the member form are loaded first. Then I type new PIN 5555 and credit 1500.00, pick Locked, and press Back. The existing test shows that a successful update writes status 0 into list.mDownlineColl straight away. So after Back I compare the list entry's mStatus with the value I recorded before opening the member, instead of guessing what an active status number is. I also check that its mCredit is still "1000.00", the value the form showed. I repeat both checks on a freshly loaded list after going back to frmOtherMenu and choosing Account Manager again. Finally, a login as PL01 with 5555 must give "Invalid user ID or PIN" instead of the "Account PL01 is not active" of the saving test. That shows that neither the PIN nor the lock reached the server.

For Transfer, I type amount 150 and PIN 1234 and assert that the Transfer command is there. That makes the form ready to confirm, so leaving it is a real choice not to confirm. I read the counter only after typing the PIN, because the command appearing once the PIN is right may or may not involve the server. The check must only cover the Back itself. After Back the list entry must still read "PL01 - 0.00". I then choose the member again and make the transfer for real. The reply must be "Transferred 150.00 to PL01\nBalance 150.00", the same as in the existing test. With a starting balance of 0, a leaked first transfer would have made it "Balance 300.00" and the list entry "PL01 - 150.0" before the second one.

Two examples show the difference the tests make. Take the PIN case. Today, a hypothetical app that saved on Back would pass every test. The new test would catch it twice: server.requests would be one higher than before, and the later login with 9999 would bring an alert instead of frmMenu. Take the transfer case with amount 150 typed and then abandoned. The correct app shows "PL01 - 0.00" and then "Balance 150.00". A leaking app would show "PL01 - 150.0" at once and "Balance 300.00" after the real transfer.

Some landings are assumptions that still have to be checked against the forms. I assume Back from frmPassword leads to frmOtherMenu, and Back from frmBetCustomize, frmAccManager and frmTransfer leads to frmUserList. That matches where the existing tests land after dismissing an alert or leaving a result, so it is probably right. I also assume Back to the list does not reload it. The existing transfer test supports that, since it sees the list updated in place after Back.

I considered a small helper that presses Back and returns the form waited for. waitFor's exact generic bound is not settled here, though, and a helper with an unbounded type parameter might not compile against it. The file already writes press followed by waitFor inline everywhere, so I keep that style.

The header comment lists the screens and explains the helpers. I extend it so that it also says the unconfirmed-leave tests count requests with server.requests. That keeps the description of how the class checks the server accurate.

Nothing in the helpers, the existing tests or their expected texts changes. The new tests reuse only openSettings, selected, the AppDriver calls the file already makes, and the classes it already imports.

@@ -3,7 +3,9 @@
  * PIN change, number meaning, bet settings, account manager and transfer. openSettings starts the
  * app and the server anew for each test. selected reads what a choice group on a form holds, and
  * post changes the server's state directly, as another phone would, so that the app meets a
- * refusal it did not cause.
+ * refusal it did not cause. Each form that sends its changes only on a confirming command is also
+ * filled in and left with Back; server.requests then shows that nothing was sent, and reopening the
+ * form or logging in again shows that nothing changed.
  */
 package engine;
 
@@ -164,6 +166,36 @@
     }
 
     @Test
+    public void leavingChangePinWithoutUpdateKeepsTheOldPin() throws Exception {
+        openSettings("PL09", "9999", "Change PIN");
+        waitFor(frmPassword.class);
+        int before = server.requests;
+        // The three fields are filled as for a good update, but the form is left with Back.
+        type("Old PIN", "9999");
+        type("New PIN", "4321");
+        type("Confirm PIN", "4321");
+        press("Back");
+        waitFor(frmOtherMenu.class);
+        assertEquals(before, server.requests);
+
+        // The app still holds 9999, so 4321 as the old PIN is refused before any request.
+        choose("Change PIN");
+        waitFor(frmPassword.class);
+        type("Old PIN", "4321");
+        type("New PIN", "1111");
+        type("Confirm PIN", "1111");
+        press("Update");
+        assertEquals("PIN does not match", alertText());
+        assertEquals(before, server.requests);
+        dismiss();
+
+        // The server still holds 9999 too, so the next login takes it.
+        start();
+        login("PL09", "9999", "1234");
+        waitFor(frmMenu.class);
+    }
+
+    @Test
     public void numberMeaningByNumberOrWordAndNoMatch() throws Exception {
         openSettings("PL09", "9999", "Number Meaning");
         // The search matches a word in any case and returns the number with its meaning.
@@ -199,6 +231,28 @@
         form = waitFor(frmBetCustomize.class);
         assertEquals("B-S-4A-4B-4C", selected(form, "Bet Format"));
         assertEquals("Day - D", selected(form, "Buy Format"));
+    }
+
+    @Test
+    public void leavingBetSettingsWithoutSaveKeepsTheMembersSettings() throws Exception {
+        openSettings("AG01", "1234", "Bet Settings");
+        choose("PL02");
+        Form form = waitFor(frmBetCustomize.class);
+        assertEquals("B-S", selected(form, "Bet Format"));
+        // Choosing the member reads its settings, so requests are counted only from here.
+        int before = server.requests;
+        pick("Day - D");
+        pick("B-S-4A-4B-4C");
+        type("PIN", "1234");
+        // Back leaves the member's form for the list without the Save that would send the choices.
+        press("Back");
+        waitFor(frmUserList.class);
+        assertEquals(before, server.requests);
+
+        // The form is read anew for the member, and shows what the server still holds.
+        choose("PL02");
+        form = waitFor(frmBetCustomize.class);
+        assertEquals("B-S", selected(form, "Bet Format"));
     }
 
     @Test
@@ -234,6 +288,39 @@
     }
 
     @Test
+    public void leavingAccountManagerWithoutUpdateKeepsTheMember() throws Exception {
+        openSettings("AG01", "1234", "Account Manager");
+        frmUserList list = waitFor(frmUserList.class);
+        int status = list.mDownlineColl.get(0).mStatus;
+        choose("PL01 - PlayerOne");
+        waitFor(frmAccManager.class);
+        assertEquals("1000.00", field("Credit").getString());
+        int before = server.requests;
+        type("New PIN", "5555");
+        type("Credit", "1500.00");
+        pick("Locked");
+        // Back leaves without the Update, so the list's member data is not touched either.
+        press("Back");
+        waitFor(frmUserList.class);
+        assertEquals(before, server.requests);
+        assertEquals(status, list.mDownlineColl.get(0).mStatus);
+        assertEquals("1000.00", list.mDownlineColl.get(0).mCredit);
+
+        // The list loaded anew shows the member as the server still holds it.
+        press("Back");
+        waitFor(frmOtherMenu.class);
+        choose("Account Manager");
+        frmUserList again = waitFor(frmUserList.class);
+        assertEquals(status, again.mDownlineColl.get(0).mStatus);
+        assertEquals("1000.00", again.mDownlineColl.get(0).mCredit);
+
+        // The PIN 5555 typed but never sent is not the member's PIN.
+        start();
+        login("PL01", "5555", "1234");
+        assertEquals("Invalid user ID or PIN", alertText());
+    }
+
+    @Test
     public void transferMovesToTheMembersBalanceAndShowsItsHistory() throws Exception {
         openSettings("AG01", "1234", "Transfer");
         frmUserList list = waitFor(frmUserList.class);
@@ -263,4 +350,29 @@
         press("History");
         assertTrue(contentText(), contentText().endsWith(" +150.00 balance 150.00"));
     }
+
+    @Test
+    public void leavingTransferWithoutTransferMovesNothing() throws Exception {
+        openSettings("AG01", "1234", "Transfer");
+        frmUserList list = waitFor(frmUserList.class);
+        choose("PL01 - 0.00");
+        waitFor(frmTransfer.class);
+        type("Amount", "150");
+        type("PIN", "1234");
+        // The form is ready to send, and is left with Back all the same.
+        assertTrue(hasCommand("Transfer"));
+        int before = server.requests;
+        press("Back");
+        waitFor(frmUserList.class);
+        assertEquals(before, server.requests);
+        assertEquals("PL01 - 0.00", list.getString(0));
+
+        // A real transfer of 150 then starts from the untouched balance of 0.
+        choose("PL01 - 0.00");
+        waitFor(frmTransfer.class);
+        type("Amount", "150");
+        type("PIN", "1234");
+        press("Transfer");
+        assertEquals("Transferred 150.00 to PL01\nBalance 150.00", contentText());
+    }
 }
